The Windows retry queue can quietly stop resending, and nothing points at the cause. If destroy() is called just as the resend thread is about to wait on an empty queue, the thread can miss the wakeup and hang forever. A message whose deadline is extremely small can produce an enormous wait that blocks it and everything behind it. An exception from the resend action kills the thread. A queue length cap below 1 discards every message on arrival. Each case should be handled so the queue keeps resending until destroyed and then stops promptly, and a bad cap should fail at construction.

The queue starts one named thread in its constructor, and that thread runs resendLoop. The loop checks isDestroyed, takes the monitor and peeks at the head of a PriorityBlockingQueue. It then resends the head if it is due, waits until it is due, or waits with no timeout when the queue is empty. Both addMessage and destroy take the same monitor and call notifyAll, so the design relies on every wait being entered only after the loop has seen the latest state. Several inputs break that assumption or otherwise leave the thread stuck or gone. I want to handle them together, because from the outside they all look the same: messages stop going out and nothing says why.

The first case is a shutdown race. The while condition reads isDestroyed before the synchronized block is entered. Suppose destroy() runs in the gap between that read and the monitor being taken. The flag is set and notifyAll fires while nobody is waiting. The loop then takes the monitor, finds the queue empty and calls wait() with no timeout. No later notifyAll will come, because the owner has already destroyed the queue, so the thread waits forever. It is not a daemon thread, so it can also hold the JVM open. If the queue is not empty the wait is timed, but it still lasts until the head's deadline instead of ending at once. In the same gap, a head that is already due would be polled and handed to resendAction after destroy. MPNSSender calls destroy(), so this race is reachable in normal shutdown.

The fix is to check isDestroyed again inside the synchronized block, before anything else, and to leave the loop if it is set. destroy writes the flag under the same monitor, so the check gives a simple guarantee. Either destroy ran before the lock was taken and the loop sees the flag and exits, or it runs later and its notifyAll reaches a thread that is already waiting. This also stops a due message from being resent after destroy. I considered making isDestroyed volatile instead. That would not close the gap, because the missed notification is the problem, not stale visibility. The check under the lock is what matters.

The second case is the deadline arithmetic. timeToWait is computed as tempMessage.getTimeoutEnd() minus System.currentTimeMillis(), and only negative results are clamped to zero. A very small timeoutEnd makes the subtraction overflow into a large positive number. For example, with timeoutEnd equal to Long.MIN_VALUE and a clock near 1,700,000,000,000, the difference wraps to a value close to Long.MAX_VALUE. The present lines then call wait with that value. The message is never sent, and because it stays at the head, the loop only ever peeks at it, so every message behind it is stuck too. This also assumes getTimeoutEnd returns a long, which the current subtraction into a long suggests.

To avoid the overflow I compare first and subtract only when the deadline lies in the future. If timeoutEnd is at or before now, the wait is zero. Otherwise it is timeoutEnd minus now, and that cannot overflow when timeoutEnd is greater than a positive now. For the same Long.MIN_VALUE input the new code gets zero, takes the poll branch and resends the message at once. That matches how any other overdue message is treated. A normal deadline 5,000 ms ahead still gives a wait of 5,000 under both the old and the new computation. The existing clamp of negative values stays; it no longer changes anything, but it does no harm.

The third case is the resend action itself. resendAction.resend runs outside the lock, which is right, but nothing catches what it throws. A RuntimeException from either sender's callback unwinds through resendLoop and ends the thread. The queue object still exists, and addMessage keeps accepting and capping messages, but nothing resends them again. This is the quietest failure of the lot.

Here I catch RuntimeException around the resend call and keep looping. I still want the failure reported. The file's logger takes message bundle keys, and adding a key would need an entry outside this class. So I pass the exception to the current thread's uncaught exception handler. That reports it exactly as the thread dying would have, through the thread group's default handler or any handler the application installed, but the thread keeps running. Calling the handler directly does not stop the thread. I catch RuntimeException and not Throwable, so Errors still end the thread as they do today.

The fourth case is the cap. adjustQueue drops from the head while queue.size() is greater than maxQueueLength. With a cap of 0, every addMessage ends with the new message being polled away at once. With a negative cap, the same happens, and the logged count is also wrong. For a cap of -5 and one message, it reports 6 deleted when only one existed. Either way the queue silently resends nothing. Throwing an IllegalArgumentException is the honest answer, and it is thrown before the thread is started so a rejected queue leaves no thread behind. Both senders pass MAX_SENDER_QUEUE_LENGTH, which is probably a positive constant, so they are not affected. With a cap of at least 1, adjustQueue always keeps the message due last, and its doc comment can say so.

I considered treating an InterruptedException as a stop request as well. Today it is swallowed, and the loop simply checks again. Interrupts are not part of how the owners shut the queue down, and that path does not get stuck, so I leave it alone. I also leave addMessage after destroy unchanged. Guarding against use after shutdown is a separate concern from the loop staying alive.

The header comment says a shutdown is seen at once. That is only fully true once the check under the lock exists, so I reword it to mention that check. It should also say that the cap must be positive and that a failing resend no longer ends the thread. The comment inside the loop about wait(0) stays accurate: a zero wait still means the head is taken at once.

Tests should cover each case. Call destroy() right after construction, before the thread can have reached wait(), and check that the named thread ends within a short join. Add a message with timeoutEnd of Long.MIN_VALUE followed by an ordinary message, and check that both reach the resend action. Use an action that throws on its first call, and check that a second message is still resent and the handler was invoked. Constructing with a cap of 0 or -1 should throw IllegalArgumentException and start no thread.

@@ -2,7 +2,10 @@
  * Holds messages waiting to be resent, ordered by deadline, and runs a named thread that hands
  * each one to ResendAction once its timeoutEnd has passed. addMessage and destroy share the
  * queue's monitor and call notifyAll. This wakes the loop, so a new earlier deadline or a shutdown
- * is seen at once. The queue length is capped, and overflow is removed from the head.
+ * is seen at once; the loop also checks for a shutdown under the monitor before it waits, so a
+ * destroy that lands just before the wait is not missed. The queue length is capped at a positive
+ * maxQueueLength, and overflow is removed from the head. An exception thrown by ResendAction is
+ * reported through the thread's uncaught exception handler and does not end the thread.
  */
 package com.ibm.pushworks.server.notification.windows;
 
@@ -21,6 +24,12 @@
 	private boolean isDestroyed;
 	
 	public WindowsRetryQueue(String name, int maxQueueLength, ResendAction resendAction) {
+		// A cap below 1 would make adjustQueue drop every message as soon as it is added, so
+		// nothing would ever be resent. Refuse it before the resend thread is started.
+		if(maxQueueLength < 1) {
+			throw new IllegalArgumentException("maxQueueLength must be at least 1, but was " + maxQueueLength);
+		}
+		
 		this.resendAction = resendAction;
 		this.name = name;
 		this.maxQueueLength = maxQueueLength;
@@ -48,7 +57,8 @@
 	
 	/**
 	 * poll removes the head, the message with the smallest timeoutEnd. With a cap of 100 and 103
-	 * entries, it logs 3 and drops the three messages due soonest.
+	 * entries, it logs 3 and drops the three messages due soonest. The constructor keeps
+	 * maxQueueLength at 1 or more, so the message due last always survives.
 	 */
 	private void adjustQueue() {
 		if(queue.size() > maxQueueLength) {
@@ -67,11 +77,25 @@
 			WindowsMessage message = null;
 
 			synchronized(this) {				
+				// destroy sets isDestroyed under this monitor. If it ran after the while check but
+				// before the lock was taken, its notifyAll has already been missed: the wait on an
+				// empty queue would never return, and a timed wait would last until the deadline.
+				// Checking again here also keeps a due message from being resent after destroy.
+				if(isDestroyed) {
+					break;
+				}
+				
 				if(!queue.isEmpty()) {
 					WindowsMessage tempMessage = queue.peek();
 					
 					if(tempMessage != null) {
-						long timeToWait = tempMessage.getTimeoutEnd() - System.currentTimeMillis();
+						// Subtracting the clock from a very small timeoutEnd can overflow into a huge
+						// positive wait that would hold the head, and every message behind it, for
+						// good. A deadline at or before now is due, and the difference is only taken
+						// when it is positive.
+						long now = System.currentTimeMillis();
+						long timeoutEnd = tempMessage.getTimeoutEnd();
+						long timeToWait = timeoutEnd <= now ? 0 : timeoutEnd - now;
 						
 						if(timeToWait < 0) {
 							timeToWait = 0;
@@ -107,7 +131,16 @@
 			if(message != null) {
 				// Runs outside the lock, so addMessage and destroy are not blocked while a resend
 				// runs.
-				resendAction.resend(message);
+				try {
+					resendAction.resend(message);
+					
+				} catch (RuntimeException e) {
+					// An exception escaping here would end the resend thread, and every later
+					// message would stay in the queue for good. Report it the way an uncaught
+					// exception would be reported and keep serving the queue.
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, e);
+				}
 			}
 		}
 	}
